The events check in this action can only say whether a transport context has any stored event at all. A caller that wants to hold back until a worthwhile batch has built up gets the same "yes" for one event as for fifty, and would have to load the events to tell the difference. Let a caller say how many events must be stored before the check answers yes. Reject a minimum below one with an IllegalArgumentException. Actions built the way they are today must keep answering as they do now, and the other query must not be affected.

With query id 0, the action looks up the stored id of the transport context and runs a SELECT with LIMIT 1 against the events table, then returns whatever moveToNext says. That answers "is there anything here?" cheaply, but the 1 is fixed in the SQL text and nothing the caller passes to the constructor can influence it. Someone deciding whether a batch is big enough to be worth sending learns nothing beyond the first row. The only other thing the action offers is the query that returns an Iterable, which probably reads the events themselves, and that is a lot of work just to compare a number.

The natural fix is to turn the existing limit into a parameter. I add a minEvents field, put it in the LIMIT clause, and answer true when the cursor holds at least that many rows. The limit keeps the benefit the current comment describes: SQLite stops as soon as enough rows have matched, so a context with thousands of events costs no more than the minimum requires. A SELECT COUNT(*) would also work, but it would walk every matching row even when the first few already settle the answer. It would also change the shape of the query for the default case for no gain.

I considered a new query id for this and decided against it. The header says every id other than 0 goes to the CallbackDispatcher path, so claiming another number would change what that number means today, and the minimum itself would still need somewhere to live. A second constructor with an extra int is additive. The three-argument one delegates with a minimum of 1, its signature stays as it is, and both end up in the same assignments. For ids other than 0 the value has no meaning, so it is simply ignored, and I say so in the header and beside the constructor.

Take a context whose stored id is 7 with three events. Today the query returns one row, moveToNext is true, and the answer is true regardless of what the caller had in mind. With a minimum of 5 the query ends in LIMIT 5, three rows come back, 3 >= 5 is false and so is the answer. Once a fifth event is stored, five rows come back and the answer turns true, and it stays true at eighty events because the limit still returns only five. With the default, the SQL text is exactly what it is now, and a row count of at least 1 holds in precisely the cases where moveToNext would have succeeded.

The lower bound needs care. A minimum of zero would make LIMIT 0 return no rows and the comparison 0 >= 0 succeed, while a context with no stored id would still take the shortcut to FALSE, so two equally empty contexts would get different answers. A negative limit in SQLite means no limit at all, which would be worse. Neither request makes sense for this check, so the new constructor throws IllegalArgumentException for anything below 1. That also keeps the shortcut for a missing context id correct, and I extend its comment to say why it depends on the bound.

On the mechanics, I append the minimum to the SQL text instead of binding it. The rawQuery arguments are strings, and an int formatted into the statement leaves no doubt about how LIMIT reads it; the context id remains a bound argument. I use getCount instead of moving the cursor to a later row, since only the number of rows matters and no column is read. The cursor is still closed in the same finally block.

Tests should pin down the boundary: one event fewer than the minimum gives false, exactly the minimum gives true, and more than the minimum gives true. They should also check that the three-argument constructor answers true for a single event and false for none, that a context without a stored id gives false with a larger minimum, that events of another context do not count towards it, and that 0 and a negative minimum are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two read queries against the SQLite event store for a transport context, chosen by
- * queryId. Id 0 reports whether any event is stored for the context. Every other id passes a
+ * queryId. Id 0 reports whether at least minEvents events are stored for the context, which with
+ * the default minimum of 1 means any event at all. Every other id ignores minEvents, passes a
  * CallbackDispatcher with code 13 to the store's inTransaction and returns the result as an
  * Iterable.
  */
@@ -15,11 +16,23 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventQueryAction implements Action {
+    // Number of stored events from which query 0 answers true. Always at least 1.
+    public final int minEvents;
     public final int queryId;
     public final ToStringSource source;
     public final TransportContext transportContext;
 
     public EventQueryAction(ToStringSource toStringSource, TransportContext transportContext, int queryId) {
+        this(toStringSource, transportContext, queryId, 1);
+    }
+
+    // Lets query 0 wait for a batch of minEvents events instead of answering true from the first
+    // one. The other queries ignore minEvents.
+    public EventQueryAction(ToStringSource toStringSource, TransportContext transportContext, int queryId, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1, was " + minEvents);
+        }
+        this.minEvents = minEvents;
         this.queryId = queryId;
         this.source = toStringSource;
         this.transportContext = transportContext;
@@ -35,17 +48,19 @@
                 database.beginTransaction();
                 Boolean hasEvents;
                 try {
-                    // A context with no stored id cannot have events, so the query is skipped and
-                    // FALSE is returned.
+                    // A context with no stored id cannot have events. As minEvents is never below
+                    // 1, such a context cannot reach it, so the query is skipped and FALSE is
+                    // returned.
                     Long contextId = SQLiteEventStore.getContextId(database, transportContext);
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // SELECT 1 with LIMIT 1 stops at the first match, so moveToNext reports
-                        // existence without reading any columns.
-                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // SELECT 1 with LIMIT minEvents stops once enough rows have matched, so
+                        // the row count tells whether the minimum is reached without reading any
+                        // columns or counting the rest of the events.
+                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + this.minEvents, new String[]{contextId.toString()});
                         try {
-                            hasEvents = cursor.moveToNext();
+                            hasEvents = cursor.getCount() >= this.minEvents;
                         } finally {
                             cursor.close();
                         }
